When someone taps comment or reply in the dynamic list, the list scrolls so the tapped spot sits just above the input dialog. When the dialog closes, the list stays where that scroll left it, so the reader loses their place even after cancelling. Please have the list glide back to where it was once the comment or reply dialog closes, whether or not anything was sent. If the list jumps to the top for a refresh in the meantime, it should stay there. Closing the dialog very quickly should not move the list at all.

Both dialog handlers end the same way. They show the dialog, turn pager swiping off through present, register a detach listener on the dialog view that turns swiping back on, and after 400 ms call smoothScrollBy on the list so that the bottom of the tapped view meets the top of the dialog. The detach listener is the only code here that reacts to the dialog closing, and all it does is remove itself and call present.setScrollable(true). Nothing undoes the scroll.

Take a tapped view whose bottom is at 1300 on screen and a dialog whose top is at 900. The list scrolls by 400. The user changes their mind and closes the dialog, and under the present lines the list simply stays 400 further along. Under the new lines the same close starts a scroll of -400, and the tapped view ends up at 1300 again, which is where the reader's eyes were.

The shift can also go the other way. If the tapped view's bottom is at 500 and the dialog top is at 900, the requested distance is -400 and the list moves down, as far as it has room to. So the way back cannot assume a sign; it has to negate whatever actually happened.

That word "actually" decides the approach. The simplest idea is to remember the distance passed to smoothScrollBy and replay it negated. It fails near the ends of the list. If 400 is requested but only 150 remains below, the list moves 150, and replaying -400 would leave it 250 away from where it began. I therefore add up the dy values that a RecyclerView.OnScrollListener reports while the dialog is open, because those are the distances the list really covers. In that example the sum is 150 and the return is -150.

Another option is to remember the first visible position and its offset and restore them through the layout manager. That gives a jump instead of a glide unless I animate it separately, and it needs more knowledge of the layout manager than these handlers have today. The distance sum uses the same smoothScrollBy call with the same DecelerateInterpolator as the way out, so both movements look alike.

Closing early needs care. Today the delayed block is posted and never cancelled, so closing the dialog within 400 ms can still let the list scroll towards a dialog that is already gone. With a return in place that would be worse, since the shift would come after the moment that undoes it. I keep the block as a named Runnable and call removeCallbacks for it on detach. If the dialog closes after 200 ms, the shift never runs, the sum is zero and the list does not move.

Closing halfway through the shift is the other timing case. Say 120 of the 400 has been covered when the dialog detaches. I take the scroll listener off, stop the running scroll, and then scroll by -120. Stopping explicitly matters most when the sum is still zero, because then no return scroll starts that would replace the one in flight. Removing the listener first also keeps the return itself from being counted.

The list can be repositioned while a dialog is open, because markPendingRefresh calls scrollToPosition(0) on it. A return computed from the old position makes no sense after that. With a sum of -400, closing the dialog would push the list 400 away from the top it has just been sent to. So the sum has to be reachable from there, which is why it is a field of the fragment and not a local of the dialog code. markPendingRefresh sets it to zero before it scrolls, and the list stays at the top.

I reset it in onDestroyView too. If the view goes away with a dialog still up, the list is no longer in use and there is nothing worth animating back. The present delayed block also looks the list up through requireView() when it fires, and that is probably an exception if the view has been destroyed by then. Looking the list up once, when the dialog opens, avoids that lookup at a bad moment.

Should the return depend on whether something was sent? I considered staying put after a successful submit, but the detach listener knows nothing about sending, and the outcome arrives later through the view model. Returning in every case is predictable: the tapped view goes back to the spot where it was tapped, and a new comment most likely appears under that same post. If the list is redrawn with an extra comment during the glide, the distance still holds for the content that was on screen, give or take a row that changed height.

Since the comment path and the reply path need identical behaviour, I put the swipe lock, the shift and the return into one private function, followDialog, which takes the dialog view and the tapped view. Adding the return to both copies would mean keeping two sets of timing rules in step. The copies differ only in which dialog supplies the view, so nothing is lost by joining them. The order that matters is kept: swiping goes off right after show(), and comes back on when the dialog view detaches.

What does not change is the way out. The delay is still 400 ms, the target is still the tapped view's bottom minus the dialog's top, and the interpolator is the same. The feed pager and the screen for one's own dynamics both create this fragment through newInstance with a bundle, and they go on doing so untouched; both simply gain the return. I also extend the comment at the top of the file, because its account of what happens when the dialog view detaches would otherwise be incomplete.

One thing I want to check on a device is the keyboard. If the window is resized when the keyboard opens, the list's height changes and its layout may shift by itself, and a shift that comes from layout is probably not reported as a dy. The return would then still undo the scroll that this code caused, which is the part it is responsible for.

A test should pin down the position before and after. Open the dialog on a post in the middle of the list, wait past 400 ms, close it, and expect the tapped view at its starting height. Repeat that near the last item, where the shift is cut short, since this is the case that separates the counted distance from the requested one. Then close before 400 ms and expect no movement, and send refresh_dynamic_list with the dialog open and expect the list to rest at the top after closing. Each case should run for comment and for reply, and should confirm that swiping is on again at the end.

@@ -5,7 +5,7 @@
  * every item click handler; later results only notify it. Bus events either patch view-model items
  * in place and notify, or set pendingRefresh, which onTabSelected turns into one refresh. Comment
  * and reply dialogs turn off pager swiping through the parent TabController until the dialog view
- * detaches.
+ * detaches; the list, which was shifted to keep the tapped view above the dialog, then scrolls back.
  */
 package com.garlavo.liudao.ui.dynamic
 
@@ -69,6 +69,11 @@
     private var topicId: String? = null
     // 是否挂起更新
     private var pendingRefresh = false
+    /**
+     * How far the list has scrolled since the open comment or reply dialog was shown, in pixels;
+     * followDialog scrolls back by this much when the dialog closes.
+     */
+    private var dialogScroll = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,8 @@
         // Paired with the addDisposable(this, …) registrations in registerEvents, so the bus
         // subscriptions end when the view is destroyed.
         RxBus.getInstance().unregister(this)
+        // The list is gone, so a dialog that closes after this has nothing to scroll back.
+        dialogScroll = 0
     }
 
     override fun onTabSelected(position: Int) {
@@ -235,27 +242,7 @@
                         }
                     })
                     commentDialog.show()
-                    // Pager swiping stays off while the dialog is open; closing the dialog turns
-                    // it back on.
-                    present.setScrollable(false)
-                    // The listener removes itself, so swiping is turned back on once per dialog.
-                    val rootView = commentDialog.getDialogView()
-                    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            v.removeOnAttachStateChangeListener(this)
-                            present.setScrollable(true)
-                        }
-                    })
-                    // After 400 ms the list scrolls so the tapped view's bottom meets the dialog
-                    // top. Example: view top 1200 and height 100 give touchY 1300; with the dialog
-                    // top at 900 the list scrolls 400 px up.
-                    rootView.postDelayed({
-                        val touchY = view.getScreenLocation()[1] + view.height
-                        // 将点击位置滚动到弹框顶部
-                        requireView().findViewById<RecyclerView>(ViewIds.ViewId.rv_dynamic_list)
-                                .smoothScrollBy(0, touchY - rootView.getScreenLocation()[1], DecelerateInterpolator())
-                    }, 400)
+                    followDialog(commentDialog.getDialogView(), view)
                 }
 
                 // Reply path: the same sex rule applies first, and then replies to the viewer's
@@ -301,24 +288,7 @@
                         }
                     })
                     replyDialog.show()
-                    // Same swipe lock as for a comment, released when the dialog view detaches.
-                    present.setScrollable(false)
-                    val rootView = replyDialog.getDialogView()
-                    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            v.removeOnAttachStateChangeListener(this)
-                            present.setScrollable(true)
-                        }
-                    })
-                    // Same delayed scroll as the comment dialog: tapped view's bottom minus the
-                    // dialog's top, in screen pixels.
-                    rootView.postDelayed({
-                        val touchY = view.getScreenLocation()[1] + view.height
-                        // 将点击位置滚动到弹框顶部
-                        requireView().findViewById<RecyclerView>(ViewIds.ViewId.rv_dynamic_list)
-                                .smoothScrollBy(0, touchY - rootView.getScreenLocation()[1], DecelerateInterpolator())
-                    }, 400)
+                    followDialog(replyDialog.getDialogView(), view)
                 }
 
                 override fun onLocationClick(item: DynamicListEntity) {
@@ -505,6 +475,49 @@
     }
 
     /**
+     * Ties the list to an open comment or reply dialog: pager swiping is off and the tapped view is
+     * kept above the dialog until the dialog view detaches, then the list scrolls back.
+     */
+    private fun followDialog(dialogView: View, anchor: View) {
+        present.setScrollable(false)
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.ViewId.rv_dynamic_list)
+        dialogScroll = 0
+        // Counts the distance really covered, which is less than the requested one when the list
+        // reaches its top or bottom.
+        val distanceListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dialogScroll += dy
+            }
+        }
+        listView.addOnScrollListener(distanceListener)
+        // Scrolls so the tapped view's bottom meets the dialog top. Example: view top 1200 and
+        // height 100 give touchY 1300; with the dialog top at 900 the list scrolls 400 px up.
+        val shift = Runnable {
+            val touchY = anchor.getScreenLocation()[1] + anchor.height
+            // 将点击位置滚动到弹框顶部
+            listView.smoothScrollBy(0, touchY - dialogView.getScreenLocation()[1], DecelerateInterpolator())
+        }
+        // The listener removes itself, so all of this is undone once per dialog.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A dialog closed before the delay is over must not move the list any more.
+                v.removeCallbacks(shift)
+                present.setScrollable(true)
+                listView.removeOnScrollListener(distanceListener)
+                listView.stopScroll()
+                // 弹框关闭后恢复列表位置
+                if (dialogScroll != 0) {
+                    listView.smoothScrollBy(0, -dialogScroll, DecelerateInterpolator())
+                    dialogScroll = 0
+                }
+            }
+        })
+        dialogView.postDelayed(shift, 400)
+    }
+
+    /**
      * Menu ids are drawable resource ids, matched in onItemSelected. Owners get "private" (only
      * when the post isn't private yet) and "delete"; everyone else gets only "report".
      */
@@ -580,6 +593,8 @@
     private fun markPendingRefresh() {
         // 记录需要更新的状态，回到当前tab页面时刷新一次
         pendingRefresh = true
+        // The list goes to the top and stays there, even if an open dialog closes later.
+        dialogScroll = 0
         view?.findViewById<RecyclerView>(ViewIds.ViewId.rv_dynamic_list)?.scrollToPosition(0)
         present.setScrollable(true)
     }
